When the user info JSON contains a field whose value is null, saveUserInfo stores the four-letter word "null" for it on Android. Code that reads the preference back then sees what looks like real text and may show it or treat it as filled in. A null field should be saved as empty text, replacing any earlier value. All other values must be stored exactly as today.

saveUserInfo walks over the keys of the JSONObject, takes optString for each one and passes the resulting map to SPUtils.putHashMap. The weak point is optString. On Android, a key that is present with an explicit JSON null holds the JSONObject.NULL sentinel, and optString returns that object's string form, which is "null". Its empty-string fallback applies only when the key is absent, and that never happens here because the keys come from the object itself. Once the text is in the map, nothing distinguishes it from a genuine value, so an isEmpty or isBlank check on the stored field would pass it as filled in.

The value therefore has to be tested before it is turned into text. JSONObject.isNull does this precisely, because it recognises the sentinel but returns false for a string that happens to spell null. Comparing the result of optString with "null" would be shorter, but it would also erase a field whose real content is that word, such as a nickname. I put the test in a small private function that returns the text to store for one key, so the loop only fills the map.

The other choice is what to store for a null field. Leaving the key out of the map is tempting, but then putHashMap would never hear about the field, and a value from an earlier save would probably survive. The method runs at login and again from MainVm and PersonCenterVm, so a field that the server has since cleared could keep showing its old content. Writing an empty string overwrites the earlier value, and it is also what optString itself returns when it has nothing to give. The stored type remains a string, so readers do not have to cope with a new type.

Take an object with "nickname" set to JSON null and "amount" set to "1.5". Today the map on Android holds "null" for nickname and "1.5" for amount. With the check in place it holds "" for nickname and still "1.5" for amount. A number such as 12 is still stored as "12", and nested objects still go through optString. A null inside a nested object therefore remains part of that object's JSON text, which is correct because the text is meant to be parsed again. A null jsonObject is still ignored by the safe call.

A test should save a non-empty value for a key, save again with JSONObject.NULL under the same key, and expect an empty string back. A second case should confirm that the literal string "null" is preserved. The first case should run against Android's own JSONObject, since the standalone org.json library already returns the fallback for null and would hide the problem. It still has to be checked whether any reader compares a stored field with "null" as a workaround; such a comparison would need to accept empty text as well.

@@ -23,15 +23,15 @@
 object CommonUtils {
     /**
      * 将字符串转换为hashmap 保存
+     *
+     * Every key of the object is saved. A key whose value is JSON null is saved as empty text, so
+     * that it replaces whatever an earlier call stored under the same key.
      */
     fun saveUserInfo(jsonObject: JSONObject?) {
         jsonObject?.apply {
             val map = hashMapOf<String, Any>()
             keys().forEach {
-                // optString turns every value, including numbers and nested objects, into its
-                // string form before it is stored.
-                val value = optString(it)
-                map[it] = value
+                map[it] = storedText(this, it)
             }
             SPUtils.putHashMap(map)
         }
@@ -86,4 +86,19 @@
             true
         } else (curView.width() < view.measuredWidth || curView.height() < view.measuredHeight)
     }
+
+    /**
+     * Returns the text that is stored for the value under [key].
+     */
+    private fun storedText(jsonObject: JSONObject, key: String): String {
+        // On Android optString returns the word "null" for a JSON null, which readers could not
+        // tell from real text. isNull is false for a string that merely spells "null", so such a
+        // string is kept.
+        if (jsonObject.isNull(key)) {
+            return ""
+        }
+        // optString turns every other value, including numbers and nested objects, into its
+        // string form before it is stored.
+        return jsonObject.optString(key)
+    }
 }
